When a search result card is bound to a fresh item, any single difference redraws all of it. A user who merely comes online, or whose distance changes, gets the progress bar again and a new avatar request for the same picture. Each part of the card should refresh only when its own values change. An avatar that failed to load should still get another attempt when something else on the card changes, as it does today. Comparing against a shown profile with no distance, name or avatar address must not crash. Matching items should still redraw nothing.

The bind method already tries to avoid needless work. It returns at once for the same instance, and for a new instance it compares online state, verified flag, name, age, avatar address, face X and Y, and distance with currentItem. The weakness is that all of these feed one condition. As soon as one of them differs, the whole block runs: the progress bar becomes visible, the name line is rebuilt, Glide starts a load, and the distance view is set.

Online state and distance are the values most likely to change while a result list stays on screen, and neither has anything to do with the picture. Yet they are the ones that most often cause a load. Even if Glide answers quickly from its cache, the bar is switched on, a new request and listener are built, and the user may see the avatar flicker for no reason.

Take a card showing Anna, 27, offline, with a given avatar address, face at 40 and 30, and distance "2 km". A new instance arrives with the same values except that she is online. Under the present condition the isUserOnline comparison is true, so the bar goes to VISIBLE and the same address is loaded again with the same crop. With separate decisions, only the name line counts as changed: the indicators get ONLINE, while the image view, the bar and the distance text are left alone.

The card has three natural parts, and the code inside the block is already laid out that way: indicators with name and age, then the avatar, then the distance. So I ask three questions instead of one. The name line depends on online state, verified flag, name and age. The avatar depends on its address and the two face coordinates, because those are the inputs to the load and to PositionedCropTransformation. The distance depends only on its text.

I considered leaving the single condition and only wrapping the Glide call in a narrower check. That would fix the worst symptom, but the avatar fields would then be compared in two places, and someone adding a field would have to remember both. Three small comparison methods, each next to the others and each named for the part it decides, keep that knowledge in one place. Payloads passed through the adapter would be another route, but that reaches beyond this holder, and the holder already owns the previous item it needs.

The comparisons have to be taken before currentItem is replaced, otherwise the new item would be compared with itself. I compute all three results first, then store the reference, then redraw. Storing it once for every path also makes the present else branch unnecessary: when the contents match, all three answers are false, nothing is drawn, and the next bind of that instance still exits at the identity check.

There is one behaviour I do not want to lose. Today, when an avatar load fails and the card later changes in any shown value, the full redraw happens to try the picture again. With an avatar decision based only on address and face position, a card that failed once would keep the anonymous picture until one of those changed, even if the network is back. So the holder has to remember that the last load failed, and treat any other change on the card as a reason to try again.

The listener's onLoadFailed is the right place to record that, since it is where a failure is already handled. The record must be cleared before the request starts, not after the call that starts it, because Glide may report a failure straight away, for instance for a missing address. Clearing it afterwards would wipe out the very failure it is meant to hold. A success needs no bookkeeping, since the value is already false by then. A fresh instance with exactly the same contents still does not retry, which is also how it works today.

Splitting the condition has a consequence for missing values. The present chain stops at the first difference, so many comparisons are never reached. With three separate answers, distance and avatar address are compared on every bind of a new instance. The string comparisons call equals on the value held by currentItem, so a null there throws. The distance code explicitly expects null, since TextUtils.isEmpty is used to hide the view in that case.

Concretely, suppose the shown item has a null distance and the next one matches in everything except a distance of "2 km". Today the chain runs to the last comparison and calls equals on null, which is a NullPointerException. If the online state also differed, the chain would stop early and get away with it. Making every comparison unconditional without care would turn that occasional crash into a frequent one, so null tolerance is part of this work and not an extra.

Objects.equals covers it: null against "2 km" is a difference, null against null is not, and for two non-null values it gives what equals gives now. I prefer it to TextUtils.equals because it does not depend on the avatar address being a CharSequence, and it keeps the same notion of equality as today. For age and the coordinates I keep the plain inequality operators. I add no null check for the face coordinates, because the load itself calls getX and getY on them, so an item without them could not be drawn anyway.

The progress bar belongs with the avatar. If the bar were shown on a bind that starts no load, no listener would ever hide it, and it would spin for good. Moving the VISIBLE call into the avatar branch ties it to a request. The opposite case works too: if the user comes online while the picture is still loading, the running request is left untouched, the bar stays visible, and the listener hides it when the load ends.

For callers, the shape stays the same. ProfileSearchViewHolder extends this class and calls super.bind with the same position and item, and that still compiles and still leaves currentItem pointing at the item just bound. The new field and comparison methods are private. One thing still has to be checked: whether anything clears the image view when a holder is recycled. The present code already skips the load for matching contents, so it probably relies on the picture surviving, but it would now rely on that more often.

Tests should pin down which part is touched. A first bind draws all three. A change of online state alone sets new name options and leaves the bar and the image view alone. A change of face X alone starts a load and leaves the distance alone. A distance going from "2 km" to null hides the distance view, and going back from null shows it without an exception. Finally, after onLoadFailed, a distance change starts a load, while an item with identical contents does not. The comments describing a full redraw also need to say what is now true.

@@ -3,8 +3,10 @@
  * indicators, a distance line, and an avatar that Glide loads with a crop positioned on the face
  * coordinates. The constructor finds the child views by id, so a layout used with this holder must
  * contain them. currentItem holds the item last bound, and bind compares the shown fields against
- * it so that only a real change redraws the card. The listener from createImageListener hides the
- * progress bar that bind showed, once the avatar load finishes or fails.
+ * it so that each part of the card (name line, avatar, distance) is redrawn only when its own
+ * values change. The listener from createImageListener hides the progress bar that bind showed,
+ * once the avatar load finishes or fails, and remembers a failure so that a later change on the
+ * card tries the avatar again.
  */
 package ru.lorrevio.client.v2.view.search.serp.viewholder;
 
@@ -28,6 +30,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import ru.lorrevio.client.R;
 import ru.lorrevio.client.ui.widget.NameAgeIndicatorsTextView;
@@ -57,6 +60,11 @@
      */
     @Nullable
     public ProfileSearchItem currentItem = null;
+    /**
+     * True when the last avatar load ended in a failure; the next bind that changes anything on
+     * the card then loads the avatar again, even if its URL and face position are the same.
+     */
+    private boolean mAvatarLoadFailed = false;
 
 
     public BaseProfileSearchViewHolder(View view) {
@@ -72,7 +80,8 @@
     }
 
     /**
-     * create and return image loading listener
+     * create and return image loading listener, which hides the progress bar when the load ends
+     * and records a failed load for the next bind
      */
     public final RequestListener<Drawable> createImageListener() {
         // Both callbacks return false, so Glide still does its own work afterwards: it sets the
@@ -89,11 +98,16 @@
                 // On failure the bar becomes INVISIBLE rather than GONE, so it still keeps its
                 // space in the layout.
                 mProgressBar.setVisibility(View.INVISIBLE);
+                mAvatarLoadFailed = true;
                 return false;
             }
         };
     }
 
+    /**
+     * Shows the item on the card. The name line, the avatar and the distance are refreshed
+     * independently, so that, for example, a user coming online does not reload the picture.
+     */
     @Override
     public void bind(int position, @Nullable ProfileSearchItem item) {
 
@@ -108,26 +122,16 @@
             return;
         }
 
-        // Redraws on the first bind or when any shown value differs; for example, a new instance
-        // whose name, age, flags, avatar URL, face X/Y and distance all match skips the Glide
-        // reload and reaches the else branch.
-        if (currentItem == null
-                || (currentItem.isUserOnline() != item.isUserOnline())
-                || (currentItem.isReal() != item.isReal())
-                || (!currentItem.getUserName().equals(item.getUserName()))
-                || (currentItem.getUserAge() != item.getUserAge())
-                || (!currentItem.getUserAvatarUrl().equals(item.getUserAvatarUrl()))
-                || (currentItem.getFaceCoordinate().getX() != item.getFaceCoordinate().getX())
-                || (currentItem.getFaceCoordinate().getY() != item.getFaceCoordinate().getY())
-                || (!currentItem.getDistanceText().equals(item.getDistanceText()))
-                ) {
-            currentItem = item;
-
-            Context context = mRootView.getContext();
-
-            // Shown before each load starts; the image listener hides it when the load ends.
-            mProgressBar.setVisibility(View.VISIBLE);
-
+        // Compared before currentItem is replaced. All three are true on the first bind, and all
+        // three are false for a new instance with the same contents, which then redraws nothing.
+        boolean nameAgeChanged = isNameAgeChanged(currentItem, item);
+        boolean avatarChanged = isAvatarChanged(currentItem, item);
+        boolean distanceChanged = isDistanceChanged(currentItem, item);
+
+        // Stored in every case, so the next bind of this instance exits at the identity check.
+        currentItem = item;
+
+        if (nameAgeChanged) {
             // Indicators go in a fixed order: an online, verified user gets ONLINE then
             // PHOTO_VERIFIED, and an offline, unverified user gets an empty list.
             List<ProfileIndicatorType> indicators = new LinkedList<>();
@@ -141,6 +145,17 @@
                     new NameAgeIndicatorsTextView.Options(item.getUserName(), item.getUserAge(), indicators, false);
 
             mNameAge.setOptions(optionsNameAge);
+        }
+
+        // A failed avatar is tried again as soon as anything else on the card changes.
+        if (avatarChanged || (mAvatarLoadFailed && (nameAgeChanged || distanceChanged))) {
+            Context context = mRootView.getContext();
+
+            // Cleared before the load starts, because the listener may report a failure at once.
+            mAvatarLoadFailed = false;
+
+            // Shown before each load starts; the image listener hides it when the load ends.
+            mProgressBar.setVisibility(View.VISIBLE);
 
             Glide.with(context)
                     .load(item.getUserAvatarUrl())
@@ -151,7 +166,9 @@
                             item.getFaceCoordinate().getX(), item.getFaceCoordinate().getY()
                     ))
                     .into(mAvatarImageView);
-
+        }
+
+        if (distanceChanged) {
             // TextUtils.isEmpty counts both null and "" as empty, so the distance view is hidden
             // in either case and a reused card shows no stale distance.
             if (TextUtils.isEmpty(item.getDistanceText())) {
@@ -160,10 +177,36 @@
                 mDistanceText.setText(item.getDistanceText());
                 mDistanceText.setVisibility(View.VISIBLE);
             }
-        } else {
-            // Contents match, so only the reference is stored; the next bind of this instance then
-            // exits at the identity check.
-            currentItem = item;
-        }
+        }
+    }
+
+    /**
+     * True when the name line differs: name, age, or one of the flags behind its indicators.
+     */
+    private static boolean isNameAgeChanged(@Nullable ProfileSearchItem shown, ProfileSearchItem item) {
+        return shown == null
+                || (shown.isUserOnline() != item.isUserOnline())
+                || (shown.isReal() != item.isReal())
+                || (!Objects.equals(shown.getUserName(), item.getUserName()))
+                || (shown.getUserAge() != item.getUserAge());
+    }
+
+    /**
+     * True when the avatar has to be loaded again: another URL, or another face position, which
+     * moves the crop of the same picture.
+     */
+    private static boolean isAvatarChanged(@Nullable ProfileSearchItem shown, ProfileSearchItem item) {
+        return shown == null
+                || (!Objects.equals(shown.getUserAvatarUrl(), item.getUserAvatarUrl()))
+                || (shown.getFaceCoordinate().getX() != item.getFaceCoordinate().getX())
+                || (shown.getFaceCoordinate().getY() != item.getFaceCoordinate().getY());
+    }
+
+    /**
+     * True when the distance line differs; the text may be null on either side.
+     */
+    private static boolean isDistanceChanged(@Nullable ProfileSearchItem shown, ProfileSearchItem item) {
+        return shown == null
+                || (!Objects.equals(shown.getDistanceText(), item.getDistanceText()));
     }
 }
